The home screen reads the class groups, search keywords and live subscribe info directly from MainPresenter, but these values change while the two combined loads are still being put together, before the view hears anything. A load that breaks halfway can leave the group list cleared or partly filled, with no redraw, behind a screen that still shows the old groups.

Please make these values change only when their load has fully succeeded, together with the redraw signal. A load that fails or never delivers must leave them as they were. Filtering, messages and public members stay the same.

MainPresenter holds the data and the view reads it back, so what matters is when the fields change relative to showOpenClassList and showLiveSubscribe. At present the two moments are separate. In the list load, the BiFunction given to Observable.zip calls filterOpenClassItems, which clears openClassItems, refills it and sets searchKeyWords. Only afterwards does onSuccess run and call view?.showOpenClassList(). The live load has the same shape: its BiFunction calls updateLiveSubscribeInfo, and onSuccess only signals.

So the zip function is used for its side effects. Its declared result is Any, the value that reaches onSuccess is just Unit, and the callback can do nothing but announce that something has already changed. The cause of the problem is that the combining step publishes state, although its job is to combine two values.

The first consequence is a window in which the state and the screen disagree. RxJava runs the zip function on the thread of whichever source completes the pair, while subscribe in BasePresenter probably moves the callback to the main thread; that still has to be checked. If it does, openClassItems is cleared and refilled on a background thread while the main thread may be reading it. OpenClassPresenterAdapter and PresenterDelegateAdapter both take a MainPresenter, and the former is a RecyclerView adapter. They probably read this list, and RecyclerView does not tolerate an item count that changes without a notification.

The second consequence does not depend on threads at all. The comment above the zip call says that when a source errors, neither field is updated. That holds for a source error, but not for an exception inside the zip function itself. filterOpenClassItems clears the list before it looks at any group, so an exception during the loop goes to onError when the old contents are already gone.

A concrete case shows this. Suppose openClassItems holds groups A and B, and a reload returns group C, which has items, followed by an entry whose items cannot be read without an exception. Under the present lines the list is cleared, C is added, the second entry throws, and onError calls showError. The presenter now holds only C, searchKeyWords still belongs to the earlier load, and showOpenClassList never runs. With the new lines the exception happens while a separate list is being built, so openClassItems still holds A and B and matches what the screen shows.

The ordinary case must give the same result as before. For groups with 3 items, 0 items and null items, the present loop leaves one entry in openClassItems. The new filter uses the same isNullOrEmpty test on the same property, so it yields a one-element list, and copying that into openClassItems leaves the same single entry. The order of the groups is kept too, because filter walks the input from front to back.

My approach is to split each zipped load into a step that computes and a step that publishes. For the list load, the zip function returns a small private HomePageContent with the filtered groups and the keywords, and it touches no field. onSuccess receives that object and hands it to publishHomePage, which refills the list, sets the keywords and calls showOpenClassList in one go. For the live load no holder is needed, because the user status is discarded anyway: the zip function simply returns the LiveSubscribeInfo, and publishLiveSubscribeInfo stores it and signals.

One alternative is to keep filterOpenClassItems where it is and fill a temporary list before calling clear. That would cure the half-filled list after an exception, but the fields would still change before the callback and possibly on another thread. Another is to put a lock around the list. Readers hold a direct reference to openClassItems, so a lock inside the presenter would not protect them, and it would not bring the redraw any closer to the change.

Replacing openClassItems with a new list on every load also looks tempting, since a swap is simpler than a refill. However, its comment promises that anyone holding the reference sees the new contents, and an adapter may well have kept it. I therefore keep the same ArrayList as a val and refill it in place, and the clear before addAll still stops a repeated load from producing duplicate groups. What differs is that the refill copies from a finished list, so reading a group can no longer fail between the clear and the end of the refill.

There is one difference that a caller can notice. If a subscription is disposed after the values have been combined but before onSuccess runs, today the fields already hold the new data, while afterwards they keep the old data. I consider this the right outcome, because the view was never told about that load. A missing view at delivery time is a separate matter: the fields are still set, and the safe call on view skips only the signal, so a view that attaches later can still read the results.

The type parameters have to move along with this. The callbacks become DataCallback<HomePageContent> and DataCallback<LiveSubscribeInfo> instead of DataCallback<Any>, and the BiFunction result types change to match. The class already passes typed callbacks to subscribe for other loads, such as the UserStudyInfo one, so this should need nothing new from BasePresenter. HomePageContent stays private and appears only in private functions and inside the anonymous callback, so it does not leak into the public surface. openClassItems, searchKeyWords and liveSubscribeInfo keep their names and types, and OCMainFragment can go on constructing MainPresenter() as it does.

The comments need attention as well, because they are what tells the next reader where state may change. The one on filterOpenClassItems describes a function that writes fields inside the zip function, so its replacement should say that the zip step must not touch what the view reads. The openClassItems comment should say that only publishHomePage changes the list, and liveSubscribeInfo deserves a comment of its own. The header should state the rule once for both zipped loads.

Tests should pin down the timing rather than only the final values. With a source list holding groups of 3, 0 and null items, a fake view should see exactly one group and the matching keywords at the moment showOpenClassList is called. A second load whose combining step throws should leave the earlier groups and keywords in place and call showError. Two successful loads in a row should leave the groups of the second only, in the same list instance. For the live load, a failing user status request should leave liveSubscribeInfo unchanged and showLiveSubscribe uncalled.

@@ -4,7 +4,9 @@
  * lateinit dependencies, so it must run before any load method is called. loadOpenClassItems waits
  * for both the home page items and the search keywords, keeps only groups that have items, and
  * stores the keywords; the view then reads openClassItems and searchKeyWords from here. Each load
- * reports failure through DataCallback.onError, but only the list load shows a message.
+ * reports failure through DataCallback.onError, but only the list load shows a message. The zipped
+ * loads only combine values; the fields they fill change in onSuccess, in the same call that tells
+ * the view to redraw.
  */
 package cn.sylatec.idxyer.openclass.main
 
@@ -40,11 +42,16 @@
      */
     var searchKeyWords: SearchKeyWords? = null
         private set
+    /**
+     * Set together with the showLiveSubscribe call, and only when both zipped requests succeed, so
+     * it stays null until the first successful loadLiveSubscribeInfo.
+     */
     var liveSubscribeInfo: LiveSubscribeInfo? = null
         private set
     /**
      * Cleared and refilled in place rather than replaced, so anyone holding this reference sees
-     * the new contents after showOpenClassList.
+     * the new contents after showOpenClassList. Only publishHomePage changes it, so a load that
+     * fails leaves the list as it was.
      */
     val openClassItems = ArrayList<OpenClassItemsBean>()
 
@@ -52,18 +59,35 @@
     lateinit var mRemoteService: MessageApi
 
     /**
-     * Runs inside the zip function, before onSuccess is called. Example: groups with 3 items, 0
-     * items and null items leave one entry in openClassItems.
+     * Result of one list load, handed from the zip function to onSuccess. It is complete before
+     * any field of the presenter changes.
      */
-    private fun filterOpenClassItems(data: List<OpenClassItemsBean>, keyWords: SearchKeyWords) {
+    private class HomePageContent(
+            val items: List<OpenClassItemsBean>,
+            val keyWords: SearchKeyWords
+    )
+
+    /**
+     * Runs inside the zip function, before onSuccess is called, so it must not touch the fields
+     * that the view reads. Example: groups with 3 items, 0 items and null items give a result
+     * with one entry.
+     */
+    private fun buildHomePageContent(data: List<OpenClassItemsBean>,
+                                     keyWords: SearchKeyWords): HomePageContent {
+        val groupsWithItems = data.filter { !it.items.isNullOrEmpty() }
+        return HomePageContent(groupsWithItems, keyWords)
+    }
+
+    /**
+     * Runs in onSuccess, so that the groups, the keywords and the redraw change together.
+     */
+    private fun publishHomePage(content: HomePageContent) {
         // Clearing first stops a repeated load from adding duplicate groups.
         openClassItems.clear()
-        for (openClassItemsBean in data) {
-            if (!openClassItemsBean.items.isNullOrEmpty()) {
-                openClassItems.add(openClassItemsBean)
-            }
-        }
-        searchKeyWords = keyWords
+        openClassItems.addAll(content.items)
+        searchKeyWords = content.keyWords
+        // Only signals that data changed; the view reads the lists from the presenter.
+        view?.showOpenClassList()
     }
 
     fun loadSubscriberCount(subscriber: Observer<Int>) {
@@ -75,14 +99,13 @@
         // stream errors, onError runs, and neither field is updated.
         subscribe(Observable.zip(mOCDataManager.homePageItems,
                 mOCDataManager.searchKeyWords,
-                BiFunction<List<OpenClassItemsBean>, SearchKeyWords, Any> { data, keyWords ->
-                    filterOpenClassItems(data, keyWords)
+                BiFunction<List<OpenClassItemsBean>, SearchKeyWords, HomePageContent> {
+                    data, keyWords ->
+                    buildHomePageContent(data, keyWords)
                 }),
-                object : DataCallback<Any>() {
-                    override fun onSuccess(data: Any) {
-                        // Only signals that data changed; the view reads the lists from the
-                        // presenter.
-                        view?.showOpenClassList()
+                object : DataCallback<HomePageContent>() {
+                    override fun onSuccess(data: HomePageContent) {
+                        publishHomePage(data)
                     }
 
                     override fun onError(error: ApiError?): Boolean {
@@ -97,12 +120,10 @@
         // succeed before liveSubscribeInfo is set and showLiveSubscribe runs.
         subscribe(Observable.zip(OpenClassRepository2.getInstance().zipUserStatus(),
                 mOCDataManager.courseLiveSubscribeInfo,
-                BiFunction<Any, LiveSubscribeInfo, Any> { _, t2 ->
-                    updateLiveSubscribeInfo(t2)
-                }),
-                object : DataCallback<Any>() {
-                    override fun onSuccess(data: Any) {
-                        view?.showLiveSubscribe()
+                BiFunction<Any, LiveSubscribeInfo, LiveSubscribeInfo> { _, info -> info }),
+                object : DataCallback<LiveSubscribeInfo>() {
+                    override fun onSuccess(data: LiveSubscribeInfo) {
+                        publishLiveSubscribeInfo(data)
                     }
 
                     // Errors are dropped silently, and liveSubscribeInfo keeps its previous value.
@@ -110,8 +131,12 @@
                 })
     }
 
-    private fun updateLiveSubscribeInfo(info: LiveSubscribeInfo) {
+    /**
+     * Runs in onSuccess, so that liveSubscribeInfo and the redraw change together.
+     */
+    private fun publishLiveSubscribeInfo(info: LiveSubscribeInfo) {
         liveSubscribeInfo = info
+        view?.showLiveSubscribe()
     }
 
     fun loadSubscribeState() {
